When a hotel profile or rate check response succeeds but its identifier does not get saved, nothing records it, so a stale or missing hotel identifier later on is hard to trace. Log a warning that says which response it was and why, without changing what is stored or shown.

Both success handlers save the identifier only if two conditions hold. The JSON must have an "identifier" key, and mPreferencesManager must be non-null, because the assignment goes through ?. and does nothing otherwise. If either condition fails, the handler carries on without a trace. The second case is realistic for rates: only callHotelsProfile assigns mPreferencesManager, and several activities and fragments each construct their own HotelDetailsPresenterImpl. A screen that only checks rates probably never has the manager set, though that still has to be checked in those screens.

I want the two causes told apart, since one points at the server response and the other at the order of calls on the presenter. One private helper, called at the top of both handlers, keeps the wording and the conditions the same for the profile and the rates. Fetching the manager inside the rates handler would also remove the silent skip, but it would start writing identifiers that are not written today, which is a change of behaviour and not a diagnostic. The assignments therefore stay as they are. I also keep the identifier's value out of the log, because the reason is enough to trace the problem.

Take a rates response of {"identifier":"abc"} on a presenter whose mPreferencesManager is null. At present nothing is stored and nothing is logged. With the helper, nothing is stored still, but a warning tagged HotelDetailsPresenter says that the Check rates response has an identifier that is not stored because no PreferencesManager is set. For a response of {}, the warning says instead that there is no identifier, whether or not the manager is set.

An empty identifier string still counts as present, so it is saved without a warning when the manager exists. A test should pin down one warning for each of the two causes, none when the identifier is saved, and that hideRatesProgress is still called in every case. Such a test needs an environment where android.util.Log works or is faked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import com.app.rehlat.common.utils.PreferencesManager
 import com.app.rehlat.hotels.hotelDetails.model.HotelCheckRates
 import com.app.rehlat.hotels.hotelDetails.view.HotelDetailsView
@@ -93,6 +94,7 @@
 
     @Throws(JSONException::class)
     override fun hotelOnSuccess(hotelJsonObject: JSONObject) {
+        warnIfIdentifierNotStored("Hotel profile", hotelJsonObject)
         if (hotelJsonObject.has("identifier")) {
             mPreferencesManager?.hotelIdentifier = hotelJsonObject.getString("identifier")
         }
@@ -113,12 +115,30 @@
 
     @Throws(JSONException::class)
     override fun hotelCheckRatesOnSuccess(hotelsRatesJsonObject: JSONObject) {
+        warnIfIdentifierNotStored("Check rates", hotelsRatesJsonObject)
         if(hotelsRatesJsonObject.has("identifier")) {
             mPreferencesManager?.hotelIdentifier = hotelsRatesJsonObject.getString("identifier")
         }
         hotelsDetailsView.hideRatesProgress()
         ParseHotelCheckRatesAsync(hotelsRatesJsonObject, hotelsDetailsView)
             .execute()
+    }
+
+    /**
+     * Logs why the identifier of a successful response is not saved: either the response has none,
+     * or mPreferencesManager is null because callHotelsProfile has not set it on this presenter.
+     * The identifier's value is not logged.
+     */
+    private fun warnIfIdentifierNotStored(responseName: String, jsonObject: JSONObject) {
+        if (!jsonObject.has("identifier")) {
+            Log.w(TAG, "$responseName response has no identifier, nothing stored")
+        } else if (mPreferencesManager == null) {
+            Log.w(TAG, "$responseName response has an identifier, not stored: no PreferencesManager is set")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HotelDetailsPresenter"
     }
 
     /**
